Failures in the health-problem table are hard to diagnose. When a stored Id is not a number, or a column is missing, reading the table fails with a bare low-level error that says nothing about the table, the row or the offending value. Saving is worse. A row that fails to insert is skipped silently while the rest of the batch still commits. An exception thrown partway through the batch leaves the transaction open. Reads should fail with messages that name the problem. A save should either store the whole batch or fail loudly, naming the record that could not be stored.

`getAll` reads every row of HealthProblemInfo_Tbl into `ProblemRecord` objects. It looks up each column with `getColumnIndex` and turns the Id text into a number with `Integer.valueOf`.

Two things can go wrong there, and both give poor messages. If a column is missing, `getColumnIndex` returns -1. `getString(-1)` then probably fails with an error about reading column -1, which never says which column is absent. If the Id text is not a decimal number, the `NumberFormatException` says only something like `For input string: "abc"`. It does not mention the table or the row. A null Id fails the same way with an even less useful message. The existing finally block already closes the cursor in all of these cases, so only the messages need work.

On the read side I switch every lookup to `getColumnIndexOrThrow`, which the same `Cursor` interface offers. It raises an `IllegalArgumentException` naming the missing column. The Id parsing moves into a small private helper that receives the raw text and the cursor position.

The helper keeps the exception type as `NumberFormatException`, so any caller that catches that type today still catches it. The message now names the table, the row position and the raw value, and a null Id gets its own message.

I deliberately avoid trimming or otherwise loosening the parse. Text like " 12" fails today, and it should keep failing. Only the wording of the failure changes. The comment above the Id line grows a sentence saying that bad values are now reported with their row and value.

`saveAll` is the more serious part. It opens a transaction, calls `db.insert` for each record, and then marks the transaction successful and ends it. `db.insert` signals failure by returning -1, for example when a constraint rejects a duplicate Id, if the table has one. The code ignores that return value, so the failing record disappears and the remaining rows still commit.

If anything in the loop throws, neither `setTransactionSuccessful` nor `endTransaction` runs, and the database is left inside an open transaction. Both callers run `deleteAll` and then `saveAll`, so a silently short save means the user's problem list shrinks with no error anywhere.

I use `insertOrThrow` instead of checking for -1 by hand. It surfaces the real cause from the database as an `android.database.SQLException`, which I catch and rethrow with a message naming the Id and stating that nothing from the batch was saved. The original exception is kept as the cause, so the underlying database message is not lost.

The work is wrapped in try/finally so that `endTransaction` always runs. When the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls the whole batch back. The result is all or nothing, and the comment beside the insert is rewritten to say so, because "the whole batch commits" is no longer unconditionally true.

I follow the file's own habit, seen in `getAll`, of opening the try without re-indenting the body. That keeps the change local.

Here are two examples. First, a table whose fourth row (position 3) holds Id "abc". Today `getAll` throws `NumberFormatException` with `For input string: "abc"`. With the change it throws `NumberFormatException` with `HealthProblemInfo_Tbl row 3 has a non-numeric Id: 'abc'`, and the cursor is still closed by the finally block.

Second, a batch of three records where the second is rejected by the database. Today records one and three are committed, the second is dropped, and `saveAll` returns normally. With the change `saveAll` throws `SQLException` naming the second record's Id, and none of the three rows is stored.

One effect is visible to callers: `saveAll` can now throw where it used to return quietly. That is the point of the task.

Callers that run `deleteAll` first will still have an empty table after a failed save. `deleteAll` sits outside this transaction, so its deletion is not rolled back. The failure is at least reported rather than hidden. Moving the delete into the same transaction would change how callers use these methods, so that is left for a separate decision.

Valid data behaves exactly as before. The test that saves two rows and expects `getAll` to return two entries should pass unchanged. `getAll` still returns null for an empty table.

Tests should pin down the following:
- a non-numeric Id produces a `NumberFormatException` whose message contains the row position and raw value;
- a null Id produces its own message;
- a rejected insert causes `saveAll` to throw with the Id in the message;
- after that failure `getAll` returns null, because nothing from the batch was kept;
- a later `saveAll` on the same database still works, which shows the transaction was closed.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.health.NativeApp;
@@ -33,12 +34,13 @@
 	        	ProblemRecord problemRecord=new ProblemRecord();
 	        	
 	        	// Id is read as text and parsed into an integer, so the column must hold a decimal
-	        	// number; text such as 12 becomes 12.
-	        	problemRecord.id = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Id")));
-	        	problemRecord.problemList = cursor.getString(cursor.getColumnIndex("ProblemList"));
-	        	problemRecord.startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-	        	problemRecord.endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-	        	problemRecord.chronic = cursor.getString(cursor.getColumnIndex("Chronic"));
+	        	// number; text such as 12 becomes 12. Anything else is reported together with the
+	        	// row position and the raw value.
+	        	problemRecord.id = parseId(cursor.getString(cursor.getColumnIndexOrThrow("Id")), cursor.getPosition());
+	        	problemRecord.problemList = cursor.getString(cursor.getColumnIndexOrThrow("ProblemList"));
+	        	problemRecord.startDate = cursor.getString(cursor.getColumnIndexOrThrow("StartDate"));
+	        	problemRecord.endDate = cursor.getString(cursor.getColumnIndexOrThrow("EndDate"));
+	        	problemRecord.chronic = cursor.getString(cursor.getColumnIndexOrThrow("Chronic"));
 
 	        	entries.add(problemRecord);
 	        } 
@@ -54,6 +56,7 @@
 	{
 		SQLiteDatabase db = NativeApp.database;
 		db.beginTransaction();
+		try {
 		ContentValues values;
 		
 		for(ProblemRecord entry:problemRecords)
@@ -67,12 +70,20 @@
 			values.put("Chronic", entry.chronic);
 
 			// Inserted without any lookup on Id, unlike the upsert used for providers and
-			// calculator rows; the whole batch commits as one transaction.
-			db.insert("HealthProblemInfo_Tbl", null, values);
+			// calculator rows. The batch is all or nothing: a failed insert rolls back every
+			// row of this call and the error names the Id that could not be stored.
+			try {
+				db.insertOrThrow("HealthProblemInfo_Tbl", null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not insert problem record with Id " + entry.id
+						+ " into HealthProblemInfo_Tbl; no records from this batch were saved", e);
+			}
 		}
 		
 		db.setTransactionSuccessful();
-		db.endTransaction();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -82,4 +93,21 @@
 	{
 		return NativeApp.database.delete("HealthProblemInfo_Tbl",null, null);
 	}
+	
+	/**
+	 * Parses the text stored in the Id column, naming the row position and the raw value
+	 * when it is missing or not a decimal integer.
+	 */
+	private static int parseId(String raw, int position)
+	{
+		if (raw == null) {
+			throw new NumberFormatException("HealthProblemInfo_Tbl row " + position + " has no Id");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("HealthProblemInfo_Tbl row " + position
+					+ " has a non-numeric Id: '" + raw + "'");
+		}
+	}
 }
